The start tests drive the storage permission request only one way. The first-start test answers it with a denial, and its own comment says the splash goes on whether the answer is denied or granted. Nothing checks the granted answer, or a first start where the permission is already held when consent is given. The decline test also never checks that no permission was asked for. A regression on any of these start paths would pass unnoticed. Cover both answers, the already-held case and the declined case, without weakening any existing check.

Today the first-start test builds the splash, checks that the consent dialog is showing and presses its go button. It then checks that consent is stored and the counter is 1, and that WRITE_EXTERNAL_STORAGE was the first permission requested. After that it calls onRequestPermissionsResult with code 1024 and a single result of -1, which is a denial. It idles the main looper and expects MainActivity to be started and the splash to be finishing. The comment above that call says "denied or granted, the splash goes on", but only the denied half of that claim is ever exercised.

Three gaps follow from the test's structure. First, a grant result of 0 is never delivered, so a splash that handled only denial, or handled a grant differently, would still pass. Second, every first-start path in the file runs with the permission not held. The later-start tests cover the held permission only when consent was already seeded, so they never open the dialog at all. Third, the decline test checks that the splash finishes, that consent stays false and that nothing starts. It does not check that no storage request went out before the app closed.

To cover the grant answer without copying the whole first-start body, I plan to pull the consent half into a helper, acceptConsentOnFirstStart. It builds the splash, asserts the dialog is showing, clicks btn_go and makes the same three assertions as today: consent true, counter 1, first requested permission WRITE_EXTERNAL_STORAGE. It then returns the splash. A second helper, answerStorageRequest, delivers a single result for WRITE_EXTERNAL_STORAGE and idles the main looper, because both tests read the started activity only after posted work has run. The existing test keeps its name and every check it has, now with the denied answer, and a sibling test sends the granted answer and expects the same outcome.

I considered keeping the literal 1024 in the helper, as the present call does. Instead the helper answers with the requestCode of the request the splash actually made, read from shadowOf(splash).getLastRequestedPermission(). That way the answer always matches what was asked, and the test does not restate a number owned by the splash. I also replace the bare -1 with PackageManager.PERMISSION_DENIED and use PackageManager.PERMISSION_GRANTED for the new case. The values are the same, -1 and 0, but the intent is readable, and it needs one new import of android.content.pm.PackageManager.

The two answers play out as follows. With the denied answer, the result array is {-1}, exactly as today, and the expectations are unchanged: MainActivity is the next started activity and isFinishing() is true. With the granted answer the array is {0}. By the comment's own claim, the splash should still reach MainActivity and finish, and the new test pins exactly that.

For the already-held case I add a test that grants WRITE_EXTERNAL_STORAGE on the application's shadow before building the splash. Consent is not seeded, so the dialog still appears. The test clicks go and idles, then asserts that consent is stored, that no permission request was recorded, that MainActivity opens and that the splash is finishing. It deliberately does not assert the counter. The existing comment says the go button stores a count of 1, while grantedPermissionIsNotAskedFor expects 0 when the permission is held and consent was seeded. Whether the go button writes that count with the permission held is probably a detail of the splash that I would rather not freeze here.

The decline test gets one more assertion, that getLastRequestedPermission() is null after cancel. Its comment is extended to say the splash also asks for nothing. This sharpens the case without loosening anything: finishing, consent false and no started activity all stay.

One edge to keep in mind is the helper's return value. The last requested permission is read inside the helper, and answerStorageRequest reads it again for the request code. The answer comes right after the request, so both reads see the same request, and a missing request still fails loudly on the first read, as it does today. I also leave onRequestPermissionsResult with an empty results array untested. The comment only speaks of denied and granted, and I would be guessing at how the splash treats an empty answer.

The header comment still holds: every test builds its activity fresh, and the later-start tests still seed their values first. The comment about the ad stand-in stays beside the denied answer where it was. The new tests do not touch the main-screen test or the policy-link test.

What the new tests pin down is that the splash's route to the main screen does not depend on the answer to the storage request. They also pin down that an already-held permission on a first start skips the request but not the consent dialog, and that declining consent never triggers a request.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -57,21 +58,46 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void firstStartAsksConsentAndPermissionThenOpensMain() {
+    /**
+     * Builds the splash on a first start and presses the consent dialog's go button. Checks that
+     * the button stores consent and a request count of 1, and that the splash then asks for
+     * external storage.
+     */
+    private RSplashActivity acceptConsentOnFirstStart() {
         RSplashActivity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The go button stores consent and a request count of 1, and the splash then asks for
-        // external storage.
         dialog.findViewById(R.id.btn_go).performClick();
         assertTrue(App.getYHXY(app));
         assertEquals(1, App.getRrequstPhoneInfo1(app));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        return splash;
+    }
+
+    /**
+     * Answers the splash's storage request with the given result, using the request code it asked
+     * with. Then idles so any posted step runs before the started activity is read.
+     */
+    private static void answerStorageRequest(RSplashActivity splash, int result) {
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        splash.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void firstStartAsksConsentAndPermissionThenOpensMain() {
+        RSplashActivity splash = acceptConsentOnFirstStart();
         // denied or granted, the splash goes on; the ad stand-in has no ad, so main opens
-        splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        // Idling lets any posted step run before the started activity is read.
-        ShadowLooper.idleMainLooper();
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstStartWithPermissionGrantedOpensMain() {
+        RSplashActivity splash = acceptConsentOnFirstStart();
+        // A granted answer takes the same way on to the main screen as a denied one.
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED);
         assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
@@ -79,10 +105,12 @@
     @Test
     public void declinedConsentClosesTheApp() {
         RSplashActivity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
-        // Cancel finishes the splash without storing consent and without opening anything.
+        // Cancel finishes the splash without storing consent, without asking for storage and
+        // without opening anything.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(App.getYHXY(app));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -127,6 +155,20 @@
     }
 
     @Test
+    public void consentWithPermissionHeldOpensMainWithoutAsking() {
+        // On a first start the dialog still shows, but with the permission already held the go
+        // button leads straight on without a request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RSplashActivity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_go).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(App.getYHXY(app));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void mainShowsItsFourTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
